The chat helper is thin on the side of the other device. When a partner sends a message into an open chat, every test has to write its own wait for the new row, and nothing checks that exactly one row arrives. On the receiving side, only the very last waiting message can be read. Nothing waits for the app's message to reach the server, and an empty queue fails with a bare index error. The helper should cover both directions as a partner's device sees them, so the chat tests stay short and fail with messages that point at the problem.

The helper already plays the partner's device in two ways. `send` builds a message and passes it to the IM server through `im.xmpp.command` as if it came from the given user. `got` reads `im.xmpp.waiting(userId)` and parses the last string in that list. Both are thin wrappers, and the work around them is left to each test. For example, a file test sends a message and then waits by hand with `ChatSteps.rows(chat).getCount() == 1`. The location test parses `steps.got(10002).getString("content")` itself.

The incoming direction has a clear gap. After `send`, the open chat shows the message only once the app has been pushed the message and has added a row. Until then, `last(chat)` returns an older row, or fails on an empty list. Each test therefore repeats the same count check, with a hard-coded number that is true only for that test's history. `sendPicture` already solves the same problem for outgoing pictures. It notes the count before, waits for exactly `before + 1` with the chat current, and only then reads the last row. I want the same pattern for messages the partner sends.

I will add a receive step. It takes the open chat, the sender and the same content arguments as `send`. It notes `rows(chat).getCount()`, sends the message to the logged-in user, and waits for the count to become exactly one more. After that it runs the app for 300 as `waitLast` does, so the row's views have caught up, and returns `last(chat)`. Take a chat showing two rows, with 10002 sending a location. Today the test has to know to wait for 3. With the new step, `before` is 2, the wait is for 3, and the result is the item at position 2. That is the message just received, whatever the chat showed before. The wait uses equality, as `sendPicture` does. If the message were shown twice, the count would skip past `before + 1` and the wait would fail instead of hiding the duplicate.

The receive step needs the logged-in user's address. Today `open` writes the literal "u:10001" into the `userId` extra, and tests pass the same literal as `to`. I will give that string one name as a constant and use it in both `open` and the receive step. The value stays "u:10001", so `open` still sends the same extras. I will not give the receive step a free `to` argument. Its whole point is that the open chat belongs to the logged-in user. Messages to anyone else belong to plain `send`, which keeps its signature and its return value.

I could build the wait into `send` itself. But `send` is also used when no chat is open, and when the app is offline. It returns the server's answer, which some tests may inspect. Making it block on a row would break those uses, so it stays as it is and the new step sits beside it.

The outgoing direction has three weaknesses in `got`. First, it returns only `all.get(all.size() - 1)`. When the app sends two messages in a row, such as a picture and then its caption, the first one cannot be read. Second, it does not wait. A test must first have the app's row reach `Chat.SENT` through `waitLast` and trust that the server has queued the message by then. Third, when nothing waits, `all.get(-1)` throws an index exception that says nothing about the user or the message.

I will split reading from picking. One method returns every waiting message for a user, each parsed as a `JSONObject`, in the order the list from `im.xmpp.waiting` has them. `got` keeps its contract and returns the last of those. It now asserts first that the list is not empty, with the text "no message waits for " and the user id. A caller that gets a message today gets the same object. A caller that hits an empty queue sees an `AssertionError` naming the user instead of an index exception. That is the only difference a caller can notice, and only on a failing run. The comment in `got` that says it fails when nothing waits has to say how it fails now.

For waiting, a wait on "the last message" is ambiguous when older messages already sit in the queue. So the new wait takes a count. It waits until at least that many messages are queued for the user, then returns the message at index `count - 1`. A test notes the size before the app sends and asks for one more. Suppose one older message already waits for 10002. A wait for 2 returns index 1, which is the app's new message and not the old one that `got` might return too early. Counts start at 1, and a count of 0 would fail on index -1. That is a caller's mistake, which the method's comment makes clear by talking about the count-th message.

The wait's condition needs the queue size. `im.xmpp.waiting` is called today only from `got`, which declares `throws Exception`, so it probably declares checked exceptions. The lambdas given to `im.waitFor` elsewhere in this helper call only methods without them, so the condition probably cannot throw checked exceptions either. I will add a small private method that returns the size and turns any exception into an `AssertionError`. Catching `Exception` is legal even when nothing checked is thrown, so this compiles whatever `waiting` declares. It also keeps a failing server call from being mistaken for an empty queue. `JSONObject` construction can also throw the checked `JSONException`, so the parsing stays out of the lambda and happens once the wait has ended.

One more reading step covers the pattern the location test already writes by hand: the last waiting message's `content` string parsed as a JSON object. It is built on `got`, so it gets the same empty-queue message. Content types that carry plain text simply do not use it.

`last` carries a comment that it fails on an empty list and that `waitLast` checks the count before calling it. The receive step calls `last` too, but only after the count has become at least one, so the comment should name both callers. The file's header comment and the class javadoc describe `send` and `got` as the partner's side. They need to mention the new steps so they stay accurate.

I need new imports: `assertFalse` next to `assertNotNull`, plus `java.util.List` and `java.util.ArrayList` next to `Collections`. `got` currently writes `java.util.List` in full. Since its body changes anyway, it can use the imported name. Nothing else in the file uses `List`, so there is no clash with any other `List`.

A test of the helper should check four things. A receive into a chat with history returns the new last row, and its position equals the earlier count. A wait for count n returns the n-th queued message, not the last one, when more have arrived. `got` on an empty queue fails with the assertion text naming the user. The content reader returns the same object that the location test currently builds by hand. The existing calls to `send`, `got`, `open` and the row helpers keep their signatures and results, so the current tests compile and behave the same.

@@ -3,12 +3,15 @@
  * IM server and the portal are all reached through im. A chat is opened either by starting
  * DialogPersonActivity directly or through the contacts screens, and both ways wait in chat()
  * until the content layout is visible. rows and last read the adapter that the list's header
- * adapter wraps, while row, content and tap work on the views that are shown. send and got talk to
- * the IM server as another user's device would. A test makes one instance in its setup and must
- * call stop when done.
+ * adapter wraps, while row, content and tap work on the views that are shown. send, receive and the
+ * got methods talk to the IM server as another user's device would: receive also waits for the open
+ * chat to show the message as one new row, got and gotAll read what waits for an offline user, and
+ * waitGot waits until the app's message has reached the server. A test makes one instance in its
+ * setup and must call stop when done.
  */
 package com.minonix.iportal.msg.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +40,21 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Test helper for the chat jobs: teacher01 (10001) logged in, a person's chat opened the way a
- * screen of the app opens it, its rows, and messages that other users send from their devices.
+ * screen of the app opens it, its rows, messages that other users send from their devices and the
+ * messages of the app that wait for them.
  */
 class ChatSteps {
+	/** The logged-in user as the chat's extras and a message's receiver name it. */
+	static final String ME = "u:10001";
+
 	final ImLogin im;
 
 	ChatSteps() throws Exception {
@@ -58,7 +67,7 @@
 		Activity from = im.app.current();
 		// The extras name the logged-in user, the partner's id and the partner's name shown by the
 		// chat.
-		from.startActivity(new Intent(from, DialogPersonActivity.class).putExtra("userId", "u:10001")
+		from.startActivity(new Intent(from, DialogPersonActivity.class).putExtra("userId", ME)
 				.putExtra("targetId", targetId).putExtra("targetName", targetName));
 		return chat();
 	}
@@ -92,7 +101,7 @@
 
 	static Chat last(Activity chat) {
 		ListAdapter rows = rows(chat);
-		// Fails on an empty list; waitLast checks the count before calling it.
+		// Fails on an empty list; waitLast and receive check the count before calling it.
 		return (Chat) rows.getItem(rows.getCount() - 1);
 	}
 
@@ -159,11 +168,52 @@
 		return new JSONObject(im.xmpp.command(from, "sendMessage", Collections.singletonMap("message", m.toString())));
 	}
 
+	/**
+	 * A message that a user sends from another device to the logged-in user while the chat with
+	 * that user is open; waits for it to show as the one new last row and returns that row's chat.
+	 */
+	Chat receive(final Activity chat, long from, int contentType, String content, String... attachments) throws Exception {
+		final int before = rows(chat).getCount();
+		send(from, ME, contentType, content, attachments);
+		// Waiting for exactly one new row makes last read the received message and not an older
+		// row; a message shown twice would skip the count and fail the wait.
+		im.waitFor("the received row", () -> rows(chat).getCount() == before + 1);
+		// As in waitLast, the extra run lets the row's views catch up before the caller reads them.
+		im.app.run(300);
+		return last(chat);
+	}
+
 	/** The last message that waits for the (offline) user, as the user's device will get it. */
 	JSONObject got(long userId) throws Exception {
-		java.util.List<String> all = im.xmpp.waiting(userId);
-		// Fails when nothing waits for the user.
-		return new JSONObject(all.get(all.size() - 1));
+		List<JSONObject> all = gotAll(userId);
+		// Fails with the user's id, rather than on the index, when nothing waits for the user.
+		assertFalse("no message waits for " + userId, all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/** The content of the last message for the user, read as the JSON object that it carries. */
+	JSONObject gotContent(long userId) throws Exception {
+		return new JSONObject(got(userId).getString("content"));
+	}
+
+	/** All messages that wait for the (offline) user, in the order the server keeps them. */
+	List<JSONObject> gotAll(long userId) throws Exception {
+		List<JSONObject> all = new ArrayList<>();
+		for (String m : im.xmpp.waiting(userId)) {
+			all.add(new JSONObject(m));
+		}
+		return all;
+	}
+
+	/**
+	 * Waits until at least count (from 1) messages wait for the user and returns the count-th of
+	 * them, so a test that notes the number before the app sends gets the app's message and not an
+	 * older one.
+	 */
+	JSONObject waitGot(final long userId, final int count) throws Exception {
+		im.waitFor(count + " messages for " + userId, () -> waiting(userId) >= count);
+		// The messages are parsed only after the wait, outside the condition.
+		return gotAll(userId).get(count - 1);
 	}
 
 	/** A photo in the device's album. */
@@ -217,6 +267,15 @@
 		return out.toByteArray();
 	}
 
+	/** How many messages wait for the user; a failing server call fails the wait instead of counting as none. */
+	private int waiting(long userId) {
+		try {
+			return im.xmpp.waiting(userId).size();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	void stop() {
 		im.stop();
 	}
